The titanium ore feature can only ever generate in one dimension, because its placement check compares the level key against a single hard-coded value. Anyone who wants the same ore, with the same replacement rule and vein settings, in another dimension or in several dimensions has to copy the whole class. Make the set of allowed dimensions something the feature can be given when it is built, and let other code ask which dimensions an instance accepts. The shared, registered instance must keep today's behaviour exactly: it stays limited to the current dimension only.

Today m_142674_ reads the level key through context.m_159774_().m_6018_().m_46472_() and compares it by reference with Level.f_46428_. If the key is anything else, it returns false before OreFeature does any work. The decision is fixed inside the method body. The constructor takes no arguments and only hands OreConfiguration.f_67837_ to the superclass, so nothing about where the feature may run can be chosen from outside. That is the gap: the ore's shape, vein size and replacement rule are reusable, but the dimension is locked in.

The fix is to turn the allowed dimensions into per-instance state. A new constructor takes a set of level keys and still passes f_67837_ to OreFeature. The no-argument constructor keeps its signature and delegates to it with a default set that holds only Level.f_46428_. FEATURE is built with the no-argument constructor, and TestModFeatures hands FEATURE and CONFIGURED_FEATURE to its registration entry. So the registered instance keeps behaving as it does now, and the check in WorldgenTest that CONFIGURED_FEATURE.m_65385_ returns false in the overworld at ZERO and POS should be unaffected. That result does not depend on the dimension test at all.

I expose the default set as a public static final GENERATE_DIMENSIONS, in the same style as GENERATE_BIOMES, so the two generation restrictions are exposed alike and callers can reuse or compare against the default. This brings in the ordering trap the file header already warns about. FEATURE is initialised while the class loads, and its construction reads the default set. If GENERATE_DIMENSIONS were declared below FEATURE, the constructor would see null, and the defensive copy would throw during class initialisation. So the constant goes directly after the class opening brace, before FEATURE. I update the header comment to say that this order matters too, and the field's own javadoc explains why it sits where it does.

I could have made the field a mutable static set that other code adds to. I reject that. It would change the behaviour of the already-registered FEATURE at a distance, it would race with world generation, and it would not allow two instances with different dimension lists. A constructor argument keeps each instance's behaviour fixed once it is built.

I also considered taking a set of ResourceLocation, the way GENERATE_BIOMES does. The existing check works on ResourceKey<Level> and compares by identity, so keeping the key type means the comparison does not change in meaning. Accepting locations would mean building keys or comparing their paths, which is a different and looser kind of match than the current code performs.

The new constructor stores Set.copyOf of its argument. The instance therefore owns an unmodifiable snapshot, and later changes to the caller's set cannot leak in. Set.copyOf throws NullPointerException for a null set or a null element. I accept that and document it, because a null dimension could never match anyway and an early failure is clearer. An empty set is allowed and means the feature never places anything. That is a consistent reading of "no allowed dimensions" and is easy to test.

The membership test moves into a public canGenerateIn method, and m_142674_ calls it. I deliberately do not use dimensions.contains. That would go through the key's equals and hashCode, whereas the present line compares with ==, and I want the check to mean exactly what it means now. canGenerateIn walks the set and raises a boolean flag on a reference match, the same style as the existing dimensionCriteria flag and the rule test's blockCriteria flag. A null key matches nothing and yields false. A getDimensions accessor returns the stored set. Because it is the unmodifiable copy, handing it out is safe.

Here is the default case. A placement context whose level key is Level.f_46428_ makes canGenerateIn return true, so m_142674_ defers to super.m_142674_ exactly as it does today. If the key is any other level key, the flag stays false and m_142674_ returns false without calling OreFeature, which is also unchanged. Now take a second instance built with a set holding Level.f_46428_ and one other key, K. A context from K returns true from canGenerateIn and reaches OreFeature, where today's class would return false. A third key still returns false. For an instance built with an empty set, every context returns false.

The rest stays as it is. CONFIGURED_FEATURE is still built from FEATURE with the same OreConfiguration, size 6, anchors 0 and 32, and m_64158_(5). The nested rule test is untouched. The cast in the FEATURE initialiser keeps working because setRegistryName returns the same object, now built through the delegating constructor. The m_142674_ javadoc and the file header currently say the method refuses every level except the one keyed by Level.f_46428_. That becomes false for custom instances, so both now describe the allowed-dimension set, with f_46428_ as the default. No new imports are needed, because Set, ResourceKey and Level are already imported.

A test should pin down four things. First, FEATURE.getDimensions() equals a set containing only Level.f_46428_, and FEATURE.canGenerateIn(Level.f_46428_) is true. Second, canGenerateIn returns false for another standard level key and for null. Third, an instance built with a two-key set accepts both keys, and changing the mutable set passed in afterwards does not change what it accepts. Fourth, an empty set rejects everything, and passing null to the constructor throws NullPointerException. The existing false assertion on CONFIGURED_FEATURE.m_65385_ should keep passing untouched.

One more detail needs checking at runtime: every instance still has to be registered under its own name before it is used in generation. That is the caller's job, as it is for FEATURE through setRegistryName. The new constructor does not set a registry name, because two instances cannot share test:titaniumore.

@@ -2,8 +2,10 @@
  * Sets up world-generation placement for titanium ore. FEATURE is registered as test:titaniumore,
  * and CONFIGURED_FEATURE pairs it with a nested two-block replacement rule, the TITANIUMORE state
  * from m_49966_() and size 6, placed through a UniformHeight spanning anchors 0 and 32. m_142674_
- * refuses every level except the one keyed by Level.f_46428_ and otherwise defers to OreFeature.
- * Field order matters: CONFIGURED_FEATURE reads FEATURE while the class initializes.
+ * refuses every level whose key is not one of the instance's allowed dimensions (by default only
+ * Level.f_46428_, see GENERATE_DIMENSIONS) and otherwise defers to OreFeature.
+ * Field order matters: GENERATE_DIMENSIONS must be initialized before FEATURE is constructed, and
+ * CONFIGURED_FEATURE reads FEATURE while the class initializes.
  */
 package net.mcreator.test.world.features.ores;
 
@@ -33,6 +35,13 @@
 public class TitaniumoreFeature extends OreFeature {
 
 	/**
+	 * Dimensions the shared FEATURE instance may generate in. Declared before FEATURE because the
+	 * no-argument constructor reads it while the class initializes; declared any later it would
+	 * still be null at that point.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * The cast narrows the value returned by setRegistryName back to this class so it fits the
 	 * field type.
 	 */
@@ -52,28 +61,59 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	/**
 	 * Supplies OreFeature with the OreConfiguration codec field f_67837_, matching the
-	 * configuration type used in CONFIGURED_FEATURE.
+	 * configuration type used in CONFIGURED_FEATURE, and limits generation to GENERATE_DIMENSIONS.
 	 */
 	public TitaniumoreFeature() {
-		super(OreConfiguration.f_67837_);
+		this(GENERATE_DIMENSIONS);
 	}
 
 	/**
-	 * Checks the level key by reference: for example, a context from any level whose key is not
-	 * Level.f_46428_ returns false before OreFeature is consulted.
+	 * Supplies OreFeature with the OreConfiguration codec field f_67837_ and limits generation to the
+	 * given dimension keys. The set is copied, so later changes to the argument have no effect; a
+	 * null set or a null element throws NullPointerException, and an empty set means the feature
+	 * never places anything.
+	 */
+	public TitaniumoreFeature(Set<ResourceKey<Level>> dimensions) {
+		super(OreConfiguration.f_67837_);
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Checks the level key by reference against the allowed dimensions: for example, with the
+	 * default set a context from any level whose key is not Level.f_46428_ returns false before
+	 * OreFeature is consulted.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimension keys this instance may generate in.
+	 */
+	public Set<ResourceKey<Level>> getDimensions() {
+		return dimensions;
+	}
+
+	/**
+	 * Reports whether this instance may generate in the level with the given key. Keys are compared
+	 * by reference, as m_142674_ has always done; a null key matches nothing and returns false.
+	 */
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		boolean dimensionCriteria = false;
+		for (ResourceKey<Level> allowed : dimensions) {
+			if (dimension == allowed)
+				dimensionCriteria = true;
+		}
+		return dimensionCriteria;
 	}
 
 	/**
